When a chat message mentions several users, each bracketed id is looked up and finished on its own. The message is stored and the list refreshed once per id, even for repeated ids or when the text stays the same, and names appear piecemeal. A nickname that happens to be another mentioned id can also be replaced in turn.

Per bind, look up each distinct id once, then show all found names together, with at most one store and one refresh, and neither when the text is unchanged. Ids whose lookup fails must stay as they are without affecting the others.

Today every mention in the loop owns a complete pipeline. It finds a user, saves that user, replaces the bracketed id in the content, stores the message through insertMessage, hops to the main thread and calls scheduleRefresh. Nothing ties the pipelines of one message together except the synchronized block on messageInfo, which protects the text but doesn't reduce the work. The cost of a message therefore grows with the number of brackets in it.

Take the content "「12」 hi 「12」 and 「34」", with 12 called Ann and 34 called Bob. The comment on extractMentions says that repeats are kept, so the loop sees 12, 12 and 34 and starts three lookups. If they finish in that order, the first turns the text into "「Ann」 hi 「Ann」 and 「34」", because replace changes every occurrence. The second finds nothing left to replace, yet still stores the message and asks for a refresh. The third writes Bob. That makes three message writes and three refresh requests for two names.

With the new lines the same content gives the set 12, 34 and two lookups. When both have ended, one pass over the text yields "「Ann」 hi 「Ann」 and 「Bob」", followed by one insertMessage and one scheduleRefresh. The final text is the same as before, and the reader sees it change once instead of in steps.

There is a second, less obvious problem in storing and refreshing unconditionally. Suppose the text holds "「34」" and user 34 has the nickname "34". The replacement produces the identical string, but the message is stored and a refresh scheduled all the same. A refresh probably leads to another bind, which finds the same bracketed number and begins again, so such a message can probably keep the list busy for as long as it is displayed. Comparing the rewritten text with the current one, and doing nothing further when they are equal, ends that cycle.

The replacements are also order dependent. With "「12」 and 「34」", where 12 is called "34" and 34 is called Ann, a finished lookup of 12 produces "「34」 and 「34」", and the lookup of 34 then turns both into Ann. The first person loses their name because a nickname just written in is indistinguishable from an id. Walking the text once with the matcher and taking each replacement from a map gives "「34」 and 「Ann」", since text already emitted is never scanned again.

I don't want to claim more for that than it delivers. The stored text still has a bare number in brackets, so a later bind can still take it for an id. Solving that needs a marker in the content that says a bracket is already resolved, which would alter what is stored, and other readers of the message probably depend on the present form. Within one round of lookups the result no longer depends on which one finishes first, and that is as far as I go.

For the structure, I keep the per-id chain up to the point where a user has been found and saved, and let it end in a Maybe that carries the id together with the user. The loop collects these instead of subscribing to each. Maybe.merge then subscribes to all of them, so they still overlap as they do now, and collectInto gathers the results in a map. Merge delivers its items one at a time, so a plain HashMap is sufficient there.

An alternative that stays closer to the present code is to leave the separate subscriptions alone and only delay or combine the refresh. That would hide the flicker but leave the repeated message writes, the duplicate lookups and the dependence on order. Running the ids strictly one after another would solve the ordering but make a message with many server lookups slower for no benefit, so merging is the better fit.

Error handling needs care, because a merged stream stops at the first error. At present each subscription has its own error consumer that prints the throwable and leaves the id in the text, and one failure can't touch another id. I keep the same printing in doOnError on each lookup and follow it with onErrorComplete, so a failed lookup simply contributes nothing. The user insert stays inside the per-id chain for the same reason: if saving one user throws, only that id is lost. The outer subscription has its own error consumer for a failure while writing the message itself.

The catch block around the loop body remains useful. A bracketed word that isn't a number still throws in Long.parseLong before the lookup is added to the list, gets printed, and the loop goes on. If every bracket is like that, the list is empty and I don't subscribe at all. If lookups exist but none finds a nickname, the map is empty, the rewritten text equals the current one, and nothing is stored or refreshed.

Waiting for all lookups has a price. A nickname that is available locally now appears only when the slowest server answer for the same message has arrived or failed. I accept that because showing the names together is the point, and because a failure counts as an end. If a lookup is disposed halfway, users that were already saved remain saved, but the message text isn't rewritten until a later bind. The single subscription goes into disposables just as the individual ones do, so it is still reachable for disposal.

The write itself reads the content afresh inside the synchronized block instead of using the text the lookups started from. Two overlapping binds of one message object can then finish in either order: the second sees brackets that already hold nicknames, changes nothing and skips both store and refresh. Nicknames may contain a dollar sign or a backslash, which appendReplacement would treat specially, so the replacement goes through Matcher.quoteReplacement. Brackets without a result are put back exactly as matched. One odd case differs: in "「「12」 「12」" the old replace also reached the id inside the doubled opening bracket, while the matcher treats that whole span as one mention and leaves it alone.

Nothing changes for callers. ChatMessageAdapter creates the object with the no-argument constructor, which stays as it is, and the methods whose signatures or behaviour I touch are private. The descriptions have to follow the behaviour, though. The opening comment says the message is stored for each first result, and the comment on extractMentions says repeats start two lookups, and both become false. LinkedHashSet keeps the ids in order of first appearance, so the lookups still start in a predictable order.

A test should pin down the counts as well as the text. For the Ann and Bob message it should expect two lookups, one message insert and one refresh. Further cases are one lookup that fails while the other succeeds, where the failed id stays in its brackets and the other name is written; a nickname equal to its own id, with no insert of the message and no refresh; the pair where 12 is called "34", with both completion orders giving the same result; and a nickname such as "A$1" that must arrive literally. The schedulers need to be replaced in such a test, since the chain moves between the io and main threads.

@@ -1,8 +1,9 @@
 /*
  * Builds MentionChatRow rows and, on every bind, replaces each user id in corner brackets within
  * the message text with a nickname. For each id it queries the local chat-room user table and
- * falls back to the server; the first result that has a nickname is saved locally, written into
- * the content, and the message is stored again before a list refresh is scheduled on the main
+ * falls back to the server; the first result that has a nickname is saved locally. Once every
+ * lookup of the bind has ended, the nicknames found are written into the content together, and if
+ * that changed the text, the message is stored again before a list refresh is scheduled on the main
  * thread. createChatRow sets the database used by these lookups, and every subscription goes into
  * one CompositeDisposable that onDestroy disposes.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Pair;
@@ -34,9 +36,12 @@
 import com.iqiyi.cola.chatsdk.db.model.ChatRoomUser;
 import com.iqiyi.cola.models.User;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,14 +90,16 @@
         super.onBubbleClick(messageInfo);
     }
 
-    // Replaces each mentioned user id with the first non-empty nickname from the local database or the server
+    // Looks up the first non-empty nickname of each mentioned user id in the local database or on
+    // the server, and replaces the ids together once all lookups have ended
     private void resolveMentions(final ChatMessageInfo messageInfo) {
         final String content = messageInfo.getContent();
         // Null or empty content starts no lookups.
         if (!TextUtils.isEmpty(content)) {
-            ArrayList<String> mentions = extractMentions(content);
+            LinkedHashSet<String> mentions = extractMentions(content);
             // extractMentions never returns null, so this check only skips text without mentions.
             if (mentions != null && mentions.size() > 0) {
+                ArrayList<Maybe<Pair<String, ChatRoomUser>>> lookups = new ArrayList<>();
                 for (final String mention : mentions) {
                     try {
                         // concat subscribes to the server Single only after the local one
@@ -100,7 +107,7 @@
                         // firstElement has a match, upstream is cancelled. A non-numeric id, such
                         // as a nickname already swapped in, throws in parseLong here before
                         // multiGetUserInfo is called and is caught below.
-                        Disposable disposable = Single.concat(
+                        Maybe<Pair<String, ChatRoomUser>> lookup = Single.concat(
                                 Single.just(Long.valueOf(Long.parseLong(mention)))
                                         .observeOn(Schedulers.io())
                                         .map(new Function<Long, ChatRoomUser>() {
@@ -141,59 +148,114 @@
                                 })
                                 .firstElement()
                                 .observeOn(Schedulers.io())
-                                .map(new Function<ChatRoomUser, ChatMessageInfo>() {
+                                .map(new Function<ChatRoomUser, Pair<String, ChatRoomUser>>() {
                                     @Override
-                                    public ChatMessageInfo apply(ChatRoomUser chatRoomUser) throws Exception {
+                                    public Pair<String, ChatRoomUser> apply(ChatRoomUser chatRoomUser) throws Exception {
                                         // Saves the found user locally, including one that came
                                         // from the server.
                                         database.getChatRoomUserDao().insert(chatRoomUser);
-                                        // Only the id is replaced, so "hi 「12」" with nickname Ann
-                                        // becomes "hi 「Ann」". replace changes every occurrence of
-                                        // the bracketed id in the text.
-                                        synchronized (messageInfo) {
-                                            messageInfo.setContent(messageInfo.getContent().replace("「" + mention + "」", "「" + chatRoomUser.getNickName() + "」"));
-                                            database.getChatMessageDao().insertMessage(messageInfo);
-                                        }
-                                        return messageInfo;
+                                        return new Pair<>(mention, chatRoomUser);
                                     }
                                 })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<ChatMessageInfo>() {
-                                    @Override
-                                    public void accept(ChatMessageInfo messageInfo) throws Exception {
-                                        ((ChatMessageAdapter) getAdapter()).scheduleRefresh();
-                                    }
-                                }, new Consumer<Throwable>() {
+                                .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // Database or network errors are only printed; the id
                                         // stays in the text.
                                         throwable.printStackTrace();
                                     }
-                                });
-                        // Tracked so that onDestroy can reach every lookup started by any
-                        // bind.
-                        disposables.add(disposable);
+                                })
+                                // A failed lookup ends like one without a result, so it doesn't
+                                // cancel the lookups of the other ids.
+                                .onErrorComplete();
+                        lookups.add(lookup);
                     } catch (Exception e) {
                         // Catches parseLong's NumberFormatException, so one bad id doesn't stop
                         // the remaining ids.
                         e.printStackTrace();
                     }
                 }
+                if (!lookups.isEmpty()) {
+                    // Tracked so that onDestroy can reach every lookup started by any bind.
+                    disposables.add(applyWhenResolved(messageInfo, lookups));
+                }
             }
         }
     }
 
     /**
      * The reluctant group stops at the first closing bracket, so "「1」 and 「2」" gives [1, 2] and
-     * not one long span. Repeats are kept, so "「1」「1」" starts two lookups for the same id.
-     */
-    private ArrayList<String> extractMentions(String text) {
+     * not one long span. A repeated id is returned once, so "「1」「1」" starts a single lookup.
+     */
+    private LinkedHashSet<String> extractMentions(String text) {
         Matcher matcher = mentionPattern.matcher(text);
-        ArrayList<String> mentions = new ArrayList<>();
+        LinkedHashSet<String> mentions = new LinkedHashSet<>();
         while (matcher.find()) {
             mentions.add(matcher.group(1));
         }
         return mentions;
     }
+
+    /**
+     * Runs the lookups side by side, waits until each has ended and then writes all nicknames found
+     * in one go, so the message is stored and the list refreshed at most once per bind.
+     */
+    private Disposable applyWhenResolved(final ChatMessageInfo messageInfo, ArrayList<Maybe<Pair<String, ChatRoomUser>>> lookups) {
+        return Maybe.merge(lookups)
+                .collectInto(new HashMap<String, ChatRoomUser>(), new BiConsumer<HashMap<String, ChatRoomUser>, Pair<String, ChatRoomUser>>() {
+                    @Override
+                    public void accept(HashMap<String, ChatRoomUser> users, Pair<String, ChatRoomUser> found) throws Exception {
+                        users.put(found.getFirst(), found.getSecond());
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<HashMap<String, ChatRoomUser>, Boolean>() {
+                    @Override
+                    public Boolean apply(HashMap<String, ChatRoomUser> users) throws Exception {
+                        return writeNickNames(messageInfo, users);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean changed) throws Exception {
+                        if (changed) {
+                            ((ChatMessageAdapter) getAdapter()).scheduleRefresh();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Only the id is replaced, so "hi 「12」" with nickname Ann becomes "hi 「Ann」". The text is
+     * walked once, so a nickname written here is never taken for another id. Returns whether the
+     * text changed; the message is stored only in that case.
+     */
+    private boolean writeNickNames(ChatMessageInfo messageInfo, HashMap<String, ChatRoomUser> users) {
+        synchronized (messageInfo) {
+            // Read again here, as another bind may have changed the text since the lookups began.
+            String content = messageInfo.getContent();
+            Matcher matcher = mentionPattern.matcher(content);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                ChatRoomUser user = users.get(matcher.group(1));
+                String replacement = user == null ? matcher.group() : "「" + user.getNickName() + "」";
+                // Quoted, since a nickname may contain $ or a backslash.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            String replaced = buffer.toString();
+            if (replaced.equals(content)) {
+                return false;
+            }
+            messageInfo.setContent(replaced);
+            database.getChatMessageDao().insertMessage(messageInfo);
+            return true;
+        }
+    }
 }
